The followed-UP list can end up with wrong contents when requests overlap. If the user refreshes while a further page is still loading, the late page can replace the whole list and the real first page is then appended below it. Two overlapping loads of one page can add it twice and skip the next. A failed refresh also loses the reader's place: the old list stays, but scrolling on starts again from page 1. A superseded request should have no effect, a refresh should win over loading more, and a failed refresh should leave paging where it was.

The trouble comes from one shared number doing two jobs. The field page says which page to ask for next, and the callback reads it again when the answer arrives to decide whether the entries replace the list or are appended. Between those two moments onRefresh can set it to 1, so the callback may judge an answer by a number that belongs to a different request.

Take a list that holds pages 1 and 2, with page at 3. Scrolling down sends a request for page 3, and before it is answered the user refreshes, which sets page to 1 and sends a second request. If page 3 answers first, the test page == 1 is true, so addItems replaces everything with the entries of page 3 and page becomes 2. When the real first page arrives, the test is false, so it is appended below page 3 and page becomes 3. The next load asks for page 3 again, and page 2 is never shown.

Overlapping loads of the same page go wrong in a similar way. With page at 2, two calls to loadLoaders before any answer both ask for page 2. Each answer appends its entries and adds 1, so page 2 appears twice, page ends at 4 and page 3 is skipped. The recycler view probably holds back most such double calls, but nothing in the fragment itself rules them out.

The failed refresh is a quieter form of the same fault. onRefresh writes 1 into page before anything is known about the outcome, and onNg only passes the error on to recyclerView. With pages 1 and 2 still in the adapter, the next onLoadMore asks for page 1 and replaces the list, although the reader asked for what comes after page 2.

So I want each answer to be judged by the request it belongs to. The requested page becomes a value fixed when the request is sent, and both the replace-or-append choice and the new page number are taken from it. That alone does not settle the order of arrival, because a late page 3 would still be appended to a freshly loaded first page. I therefore number the requests as well, and an answer is applied only if its number is still the newest.

Run the first example again with the load numbered 7 and the refresh numbered 8. The answer to 7 no longer matches, so it touches neither the adapter, nor page, nor recyclerView. The answer to 8 matches, was sent for page 1, replaces the list and sets page to 2. If the two arrive the other way round the outcome is the same. In the failed-refresh case page stays at 3 throughout, so the next load asks for page 3 and appends it.

Cancelling the older request would be the obvious alternative, but the call to getFocusUp here keeps no handle that I could cancel, and relying on one would mean touching the API layer. Refusing a refresh while a page is loading would also prevent the mix-up, yet it would make the user's explicit wish wait on a request that is about to be useless. Comparing a number in the callback keeps the whole remedy inside this fragment and lets the refresh win.

The opposite overlap needs its own rule. Now that onRefresh no longer writes to page, a load-more that starts during a refresh would ask for the old next page and, being newer, would push the refresh aside. I keep a flag that is true while the newest request is for page 1 and unanswered, and onLoadMore does nothing during that time. A second refresh is still allowed and simply supersedes the first. The flag is cleared by success and failure alike, so an error does not block later loading.

Leaving page alone in onRefresh has one consequence I must cover. FocusUpActivity puts this fragment into a pager, and a pager can probably have the view built again while the fragment object lives on. onViewCreated then makes a new, empty adapter, and a leftover page of 3 would be wrong if the following refresh failed. So page goes back to 1 there, ahead of the super call, in case the base class starts loading from it. A pending refresh stays valid for the new list, while a pending later page is abandoned.

The entry points keep their shape. loadLoaders remains public and final and still loads whatever page holds, onRefresh still asks for page 1, and the adapter's listener still reaches onRefresh. What a caller can notice is that an outdated answer is silent, including an outdated failure, whose error is no longer passed to recyclerView. That seems right to me, since the newer request reports its own outcome. The comments that say a refresh resets page have to be corrected too, because while the list is shown the number now moves only when an answer is applied.

I leave the answer without data mostly as it is. It still changes neither page nor list, and recyclerView is still not told about it. The one difference is that it now ends the pending state, so a refresh answered that way does not keep onLoadMore shut. Whether such an answer should count as an error or as the end of the list is a separate question. I also assume that callbacks arrive on the main thread, as they already touch views, so plain fields are enough; that the base class does not itself depend on page being 1 during a refresh still has to be checked.

A test should hold back the answers and release them in a chosen order. It should pin down that a page 3 answer released after a refresh has begun leaves the adapter untouched, that the refresh then replaces the list and the next request is for page 2, and that a failed refresh from page 3 is followed by a request for page 3. It should also check that onLoadMore sends nothing during a refresh, that it works again after either outcome, and that two overlapping loads of page 2 append it once and lead on to page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of followed UPs loaded from getFocusUp, with a fixed no-data view. onRefresh
- * resets page to 1 and reloads, and onLoadMore fetches the next page. The adapter can also ask for
- * a full refresh through its listener.
+ * asks for page 1 again, and onLoadMore fetches the next page. While the list is shown, page moves
+ * only when an answer is applied, and only the newest request may be applied. The adapter can also
+ * ask for a full refresh through its listener.
  */
 package com.a3733.gamebox.ui.up.tab;
 
@@ -25,6 +26,11 @@
 public class UpLoaderFragment extends BaseRecyclerFragment {
     public UpLoaderAdapter loaderAdapter;
 
+    // Number of the newest request. An answer that carries an older number is ignored.
+    private int requestSerial;
+    // True while the newest request is for page 1 and has no answer yet.
+    private boolean refreshInFlight;
+
     /**
      * No arguments are stored, and readArguments is left empty.
      */
@@ -42,11 +48,17 @@
 
     @Override
     public void onViewCreated(View view, ViewGroup container, Bundle savedInstanceState) {
+        // The adapter made below starts empty, so paging starts over with it. A refresh still under
+        // way suits the new list, but a later page does not and is abandoned.
+        page = 1;
+        if (!refreshInFlight) {
+            requestSerial++;
+        }
         super.onViewCreated(view, container, savedInstanceState);
 
         loaderAdapter = new UpLoaderAdapter(mActivity);
-        // The adapter's refresh request goes to this fragment's onRefresh, which resets to page 1
-        // and replaces the list.
+        // The adapter's refresh request goes to this fragment's onRefresh, which asks for page 1.
+        // The answer replaces the list.
         loaderAdapter.setListener(new UpLoaderAdapter.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -73,26 +85,54 @@
     }
 
     /**
+     * Loads the page that follows the last one applied.
+     */
+    public final void loadLoaders() {
+        requestLoaders(page);
+    }
+
+    /**
+     * Returns whether the answer to the given request may still be applied. If so, the request no
+     * longer counts as under way.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        refreshInFlight = false;
+        return true;
+    }
+
+    /**
+     * Asks for one page and makes this the newest request, so answers to earlier ones are ignored.
      * Pages advance only on a successful response with data. On failure, recyclerView.onNg is
      * called so its error state is shown.
      */
-    public final void loadLoaders() {
-        GameApi.getInstance().getFocusUp(getActivity(), page, new HttpCallback<BeanUpLoader>() {
+    private void requestLoaders(final int requestedPage) {
+        final int serial = ++requestSerial;
+        refreshInFlight = requestedPage == 1;
+        GameApi.getInstance().getFocusUp(getActivity(), requestedPage, new HttpCallback<BeanUpLoader>() {
             @Override
             public void onOk(BeanUpLoader upLoader) {
+                if (!settleRequest(serial)) {
+                    return;
+                }
                 // A null response, or one without data, leaves page and list unchanged.
                 if (upLoader != null && upLoader.getData() != null) {
                     List<BeanUserIndexInfo.UpBean> loaders = upLoader.getData().getList();
                     // Page 1 replaces the items and later pages append to them.
-                    loaderAdapter.addItems(loaders, page == 1);
+                    loaderAdapter.addItems(loaders, requestedPage == 1);
                     // Passes whether this page had any entries.
                     recyclerView.onOk(loaders.size() > 0, null);
-                    page += 1;
+                    page = requestedPage + 1;
                 }
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (!settleRequest(serial)) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
@@ -100,12 +140,16 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh under way replaces the list, so the next page is not known until its answer.
+        if (refreshInFlight) {
+            return;
+        }
         loadLoaders();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadLoaders();
+        // page is left alone until the answer arrives, so a failed refresh keeps the place.
+        requestLoaders(1);
     }
 }
